The two loading methods of the URL loader repeat the same sequence almost line for line: set the loading view's URL type, check the network, hide the loading view, load with headers, or show the no-network view. The only differences are the type value and the delayed history clear in the token variant. The token variant also builds a throwaway map that is never used. Every fix to the shared sequence has to be made twice and can drift. I want one copy of that sequence, with the token-specific step kept separate. Behaviour for every caller must stay exactly as it is today.

Today `loadUrl` and `loadUrlWithToken` are two near-identical nested blocks. Each first hands the URL and a type to the `LoadingView` if one is given. `loadUrl` passes 1 and `loadUrlWithToken` passes 2. Each then calls `NetUtil.checkNetwork(mContext, true)`. With a network, a non-empty URL and a non-null WebView, each hides the loading view and calls `webView.loadUrl(url, getHeaderMap(url))`. Without a network, each shows the no-network view. The token variant differs in only two ways. After the load it posts a `Runnable` to a new `Handler` that calls `webView.clearHistory()` 1000 ms later. Just before the load it evaluates `new HashMap<String, String>();`, which builds a map and discards it.

The duplication is the real weakness. The two methods share the comment that explains why the type is set before the network check, but that comment sits only in `loadUrl`. A change to the guard conditions, or to how the no-network case is handled, has to be applied in both places. The stray map allocation shows how the copies have already begun to drift apart. The magic numbers 1, 2 and 1000 are also bare literals with no name, so a reader has to find the comment to learn what they mean.

My plan is a single private method that takes the URL type as an int and performs the shared sequence. It reports through a boolean whether `webView.loadUrl` was actually issued. `loadUrl` just delegates to it with the plain type. `loadUrlWithToken` delegates with the token type and schedules the history clear only when the call reports that a load happened. That reproduces the current rule: the `Handler` is created inside the innermost branch, so today nothing is posted when there is no network, the URL is empty, or the WebView is null.

I also considered keeping a single public method with a boolean "clear history" flag and having the token variant call it. That would mix the delayed clear into the shared body, which is the one part that is not shared. Returning whether the load was issued keeps the shared body free of token-specific logic. It also leaves `loadUrlWithToken` responsible for the one thing that makes it different. Another option was to have `loadUrlWithToken` call the public `loadUrl`, but then the type would always be 1, and that is wrong.

The type values get named constants, one for the plain load and one for the token load, holding 1 and 2. The delay gets its own constant holding 1000. `Handler.postDelayed` takes a long, so I declare the delay as a long. The values themselves stay the same. `LoadingView` probably interprets the type values, so they must not change.

Order of calls matters and must be preserved exactly. `setWebViewUrlType` runs first, then `checkNetwork`, then `setGone`, then `loadUrl`, then, for the token path only, the post. In the shared method I flip the network test into an early return. When `checkNetwork` is false it shows the no-network view and returns false. Otherwise it checks `EmptyCheckUtil.isNotEmpty(url) && webView != null`. Because `&&` short-circuits in the same order as the old nesting, `isNotEmpty` is still evaluated before the null check on the WebView. `checkNetwork` is still called exactly once per invocation, and its second argument stays `true`. That matters because it probably triggers a user-facing notice, and calling it twice would show that notice twice.

The `Handler` is still constructed on the calling thread, inside `loadUrlWithToken`, right after the shared call returns. So it still binds to the caller's Looper, as the existing comment says. The `webView` parameter of `loadUrlWithToken` keeps its `final` modifier because the anonymous `Runnable` captures it. The comment about the Looper and the 1000 ms timing moves along with the post and stays accurate. The comment explaining why the type is set before the network check, and the one about an empty URL or null WebView leaving the loading view alone, now describe the shared method. I move them into its Javadoc so they stay true and sit with the code they describe.

Dropping `new HashMap<String, String>();` changes nothing observable. The object is never assigned or passed anywhere, so removing it only saves an allocation. The `HashMap` import is still needed by `getHeaderMap`, so it stays.

Public signatures stay untouched. Callers use `getInstance(context).loadUrl(webView, loadingView, url)` and `loadUrlWithToken(...)` with the same three arguments, and some pass a null loading view, as the main activity does for its cart and order web views. The shared method keeps every null check on the loading view, so those calls behave as before. The private method gets a name distinct from `loadUrl` rather than an overload, so a reader does not confuse the four-argument helper with the public entry point. The file's header comment says `loadUrlWithToken` does the same as `loadUrl` with a different type and then clears history after one second. That remains true.

Here are two examples. Take `loadUrlWithToken(webView, loadingView, "a")` with a network. Today it calls `setWebViewUrlType("a", 2)`, then `setGone()`, then `webView.loadUrl("a", headers)`, and posts the clear for 1000 ms later. With the new lines, the shared method makes the same three calls with type 2 and returns true, and `loadUrlWithToken` then posts the clear with a 1000 ms delay. Now take `loadUrlWithToken(webView, loadingView, "")` with a network. Today it sets the type with `""` and 2 and does nothing more. No `setGone`, no load and no post happen. With the new lines, the shared method sets the type the same way and returns false, and the early return skips the post. Without a network, both versions set the type, show the no-network view and post nothing.

A test should pin down these cases for both public methods, using mocked `NetUtil`, `LoadingView` and WebView. It should check the type value passed, that `setGone` comes before `loadUrl`, that `showNoNetwork` is called only on the offline path, and that the history clear is scheduled only on the token path when a load was issued. It should also cover a null loading view combined with a null WebView, where no call should reach either object. A Robolectric-style looper test can confirm that `clearHistory` fires only after the delay has elapsed.

@@ -22,6 +22,13 @@
 
     private static LoadUrlManager instance = null;
     private Context mContext;
+
+    /** URL type handed to the LoadingView for a plain load. */
+    private static final int URL_TYPE_PLAIN = 1;
+    /** URL type handed to the LoadingView for a load that carries the token. */
+    private static final int URL_TYPE_TOKEN = 2;
+    /** Delay before the WebView history is cleared after a token load. */
+    private static final long CLEAR_HISTORY_DELAY_MS = 1000;
 
     private LoadUrlManager(Context context) {
         this.mContext = context;
@@ -48,59 +55,51 @@
      * @param url
      */
     public void loadUrl(WebView webView, LoadingView loadingView, String url) {
-        if (loadingView != null) {
-            // Type 1 marks a plain load and loadUrlWithToken passes 2; it is set before the
-            // network check, so it also applies when the no-network view is shown.
-            loadingView.setWebViewUrlType(url, 1);
-        }
-        // With a network, an empty url or a null webView loads nothing and leaves the loading view
-        // as it was.
-        if (NetUtil.checkNetwork(mContext, true)) {
-            if (EmptyCheckUtil.isNotEmpty(url)) {
-                if (webView != null) {
-                    if (loadingView != null) {
-                        loadingView.setGone();
-                    }
-                    webView.loadUrl(url, getHeaderMap(url));
-                }
-            }
-        } else {
-            if (loadingView != null) {
-                loadingView.showNoNetwork();// 设置无网络布局显示
-            }
-        }
+        loadUrlInternal(webView, loadingView, url, URL_TYPE_PLAIN);
     }
 
     /**
      * 加载 url 添加token
      */
     public void loadUrlWithToken(final WebView webView, LoadingView loadingView, String url) {
+        if (!loadUrlInternal(webView, loadingView, url, URL_TYPE_TOKEN)) {
+            return;
+        }
+        // Runs on the calling thread's Looper about 1000 ms after loadUrl is issued,
+        // so the back/forward list is emptied after the new load has started.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+            }
+        }, CLEAR_HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Shared body of loadUrl and loadUrlWithToken. The type is set before the network check, so
+     * it also applies when the no-network view is shown. With a network, an empty url or a null
+     * webView loads nothing and leaves the loading view as it was.
+     *
+     * @return true only when webView.loadUrl has been issued
+     */
+    private boolean loadUrlInternal(WebView webView, LoadingView loadingView, String url, int urlType) {
         if (loadingView != null) {
-            loadingView.setWebViewUrlType(url, 2);
+            loadingView.setWebViewUrlType(url, urlType);
         }
-        if (NetUtil.checkNetwork(mContext, true)) {
-            if (EmptyCheckUtil.isNotEmpty(url)) {
-                if (webView != null) {
-                    if (loadingView != null) {
-                        loadingView.setGone();
-                    }
-                    new HashMap<String, String>();
-                    webView.loadUrl(url, getHeaderMap(url));
-                    // Runs on the calling thread's Looper about 1000 ms after loadUrl is issued,
-                    // so the back/forward list is emptied after the new load has started.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.clearHistory();
-                        }
-                    }, 1000);
-                }
-            }
-        } else {
+        if (!NetUtil.checkNetwork(mContext, true)) {
             if (loadingView != null) {
                 loadingView.showNoNetwork();// 设置无网络布局显示
             }
+            return false;
         }
+        if (EmptyCheckUtil.isNotEmpty(url) && webView != null) {
+            if (loadingView != null) {
+                loadingView.setGone();
+            }
+            webView.loadUrl(url, getHeaderMap(url));
+            return true;
+        }
+        return false;
     }
 
 
